The page bridge repeats itself in small ways that make it hard to change safely. Running a script on the page, labelling an event for the page, wording an error and checking that the proxy is running are each written out more than once. Starting the proxy also mixes reading settings with watching the network. Each of these rules should live in one place, and start and stop should read as short mirrored steps. What the page receives, the stored settings and the existing calls must stay the same, except that one proxy status answer should rest on a single running check.

The bridge has two jobs, delivering events to the page and running the local proxy, and in both the same small rules are spelled out repeatedly. None of the copies disagree today, so this is not a bug hunt. The risk is that a later change to one copy misses its twin, and I want to remove that risk while leaving the answers alone.

The first pair is script delivery. `emit` runs the script through `runCatching { web.evaluateJavascript(js, null) }` when `pageReady` is set, and otherwise stores it in `early`. `uiReady` then replays `early` with its own copy of the same guarded call. A queued event and a direct one should reach the page identically, so both paths should go through one function. I call it `runJs`, and the decision to queue or run stays in `emit`, where it belongs.

The second pair is the labelling of page events. The `onVpn` listener and `later` both call `emit` with "mv2" after putting a `type` into the JSON. A private `mv2(type, json)` expresses that once. I keep `emit` itself public with its two parameters, because `MainActivity` calls `bridge.emit("mv2", ...)` directly for its open, link, approve, winstate and resume events. Those calls have to keep compiling and delivering the same objects, so I leave them alone.

The third pair is the error wording, `e.message ?: e.toString()`, which appears in `later` and again in `tg`. For an `IllegalStateException` created without a message, both currently give "java.lang.IllegalStateException", and for one with the message "busy" both give "busy". With `errorText(e)` the two inputs give exactly the same strings. The log line in `tg` is different on purpose: it prints `e.message` without the fallback, and I leave that text as it is.

In `tg` the error path has its own `return` that builds the state, adds the error and converts to a string, while the success path builds the state again. I would rather let the `try` produce a nullable error and have a single return. `JSONObject.putOpt` suits this, since it does nothing when the value is null, so a successful call still carries no `error` key. The `tgState()` call must stay outside the `try`. If it moved inside, an exception thrown while building the state would be swallowed as a start failure, which does not happen now.

`tgState` copies `core` into `c` and then reads `c?.running == true` twice, once for `on` and once to decide whether to add the port, link and last results. If the proxy stops between those reads, the page can get `on` as true with no `port`. `tgStart` contains a third version of the same check. A private `live` property in the companion, returning `core` only when it is running, covers all three.

With `live`, `tgState` returns early with `on` false when nothing runs, and otherwise builds the full object from the one reference it obtained. For a stopped proxy the result is `{"on":false}` before and after. For a running one the keys are put in the same order: `on`, `port`, `link`, `lastPath`, `lastError`. The only difference is in that narrow race, where the answer can no longer be half filled because of a second check. It can still be slightly out of date, as any status can.

The larger awkwardness is `tgStart`. It checks for a running proxy, reads the port, parses "tg_ws" into options, starts the core and then goes on to set up network monitoring, with a `?: return` for a missing `ConnectivityManager` in the middle. That return looks like an aborted start, although the proxy is already running and stored in `core` by then. Moving the monitoring into `watchNetwork` makes the return mean what it says: there is no network watching, and nothing else is affected.

Option parsing goes into `tgOpts`, together with the comment that explains "tg_ws". The order of evaluation matters here. At present the options are computed before `secret(ctx)` is called as a constructor argument, so a malformed setting fails before the secret is asked for. If I wrote `tgOpts(ctx)` inline as the third constructor argument, the secret would come first. I therefore keep a local `opts` computed on the line before, so that a failed start does nothing new.

Take "tg_ws" set to "abc", with no proxy running. `substringAfterLast(':')` returns the whole string when there is no colon, so `toInt()` throws a `NumberFormatException` with the message `For input string: "abc"`. Today `tg(true)` logs that and returns an object with `on` false and that text as `error`. Afterwards the same exception leaves `tgOpts`, passes through `tgStart` before `core` is assigned, and reaches the same catch, so the page gets the same two values.

Stopping gets the matching half. `tgStop` currently unregisters the callback in a long one-line `let` and then clears `netCb`. `unwatchNetwork` does the same steps and simply returns when `netCb` is already null. The service lookup stays inside `runCatching`, as it is now, so a failing lookup during stop is still ignored. In `watchNetwork` the lookup stays outside it, so a failure there still propagates. The shared `connectivity(ctx)` helper only removes the repeated lookup expression and adds no handling of its own.

`tgStart` and `tgStop` are both `@Synchronized`, and the new helpers touch `netCb`, so they must only be called from those two functions. I say so in a comment rather than annotating the helpers as well. The lock is reentrant, so annotating them would work, but it would suggest they are safe entry points of their own. One existing limit also stays: a start after the core has stopped by itself overwrites `netCb` without unregistering the previous callback. Changing that would alter behaviour, so it is outside this cleanup.

I considered moving the proxy into a separate class with its own start, stop and state. That would tidy the bridge further, but the proxy has to outlive a recreated window, and the companion already provides that. A move would also relocate the secret handling for no immediate gain. Small private functions beside the existing state remove the repetition at a much lower risk, and the `@JavascriptInterface` names that the page uses stay as they are.

A test should pin down what the page sees. An event emitted before `uiReady` should arrive once afterwards with the same script as a direct one, and a VPN change should still arrive as "mv2" with `type` "vpn". `tg(false)` on a stopped proxy should return `on` false and no `error` key, and the "abc" case should return both values described above. Starting twice and stopping twice should also work, since the early returns in `tgStart` and `unwatchNetwork` carry those cases.

@@ -36,7 +36,7 @@
     // Events emitted before the page said uiReady (e.g. a link that opened the window); UI thread only.
     private var pageReady = false
     private val early = ArrayList<String>()
-    private val onVpn: () -> Unit = { emit("mv2", VpnState.json().put("type", "vpn")) }
+    private val onVpn: () -> Unit = { mv2("vpn", VpnState.json()) }
 
     init { VpnState.listeners.add(onVpn) }
 
@@ -47,9 +47,20 @@
         activity.runOnUiThread {
             // До uiReady страница может быть ещё не загружена: событие ждёт её готовности.
             if (!alive) return@runOnUiThread
-            if (pageReady) runCatching { web.evaluateJavascript(js, null) } else early.add(js)
-        }
-    }
+            if (pageReady) runJs(js) else early.add(js)
+        }
+    }
+
+    // Выполнить скрипт на странице; только из UI-потока.
+    private fun runJs(js: String) {
+        runCatching { web.evaluateJavascript(js, null) }
+    }
+
+    // Событие mv2 с данным type.
+    private fun mv2(type: String, json: JSONObject) = emit("mv2", json.put("type", type))
+
+    // Текст ошибки для страницы.
+    private fun errorText(e: Exception): String = e.message ?: e.toString()
 
     fun dispose() {
         alive = false
@@ -61,9 +72,9 @@
     private fun later(type: String, work: suspend () -> JSONObject) {
         scope.launch {
             val r = try { work() } catch (e: Exception) {
-                JSONObject().put("ok", false).put("error", e.message ?: e.toString())
+                JSONObject().put("ok", false).put("error", errorText(e))
             }
-            emit("mv2", r.put("type", type))
+            mv2(type, r)
         }
     }
 
@@ -71,7 +82,7 @@
         activity.uiReady()
         activity.runOnUiThread {
             pageReady = true
-            early.forEach { runCatching { web.evaluateJavascript(it, null) } }
+            early.forEach { runJs(it) }
             early.clear()
         }
     }
@@ -110,21 +121,23 @@
 
     /** Telegram-прокси вкл/выкл; ответ — как [tgState]. */
     @JavascriptInterface fun tg(on: Boolean): String {
-        try { if (on) tgStart(ctx) else tgStop(ctx) } catch (e: Exception) {
+        val error = try {
+            if (on) tgStart(ctx) else tgStop(ctx)
+            null
+        } catch (e: Exception) {
             MagicLog.e("tg", "прокси не запустился: ${e.message}")
-            return tgState().put("error", e.message ?: e.toString()).toString()
-        }
-        return tgState().toString()
+            errorText(e)
+        }
+        // putOpt: без ошибки ключа "error" в ответе нет.
+        return tgState().putOpt("error", error).toString()
     }
     @JavascriptInterface fun tgStatus(): String = tgState().toString()
 
     private fun tgState(): JSONObject {
-        val c = core
-        val o = JSONObject().put("on", c?.running == true)
-        if (c?.running == true) o.put("port", c.boundPort).put("link",
+        val c = live ?: return JSONObject().put("on", false)
+        return JSONObject().put("on", true).put("port", c.boundPort).put("link",
             "tg://proxy?server=127.0.0.1&port=${c.boundPort}&secret=dd${secret(ctx)}")
             .put("lastPath", c.stats.lastPath).put("lastError", c.stats.lastError)
-        return o
     }
 
     companion object {
@@ -140,18 +153,34 @@
             }
         }
 
+        /** Прокси, если он сейчас работает. */
+        private val live: TgWsCore? get() = core?.takeIf { it.running }
+
         @Synchronized private fun tgStart(ctx: Context) {
-            if (core?.running == true) return
+            if (live != null) return
             val port = Store.getString(ctx, "tg_port", "1443").toIntOrNull() ?: 1443
-            // "tg_ws" (host:port of a plain WebSocket endpoint) points every DC's WebSocket there.
-            val ws = Store.getString(ctx, "tg_ws", "")
-            val opts = if (ws.isEmpty()) TgWsCore.Opts() else TgWsCore.Opts((1..5).associateWith { ws.substringBeforeLast(':') },
-                wsPort = ws.substringAfterLast(':').toInt(), wsSecure = false)
+            val opts = tgOpts(ctx)
             val c = TgWsCore(port, secret(ctx), opts) { MagicLog.i("tg", it) }
             c.start()
             core = c
-            // Сменилась сеть — пул соединений устарел.
-            val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return
+            watchNetwork(ctx)
+        }
+
+        /** "tg_ws" (host:port of a plain WebSocket endpoint) points every DC's WebSocket there. */
+        private fun tgOpts(ctx: Context): TgWsCore.Opts {
+            val ws = Store.getString(ctx, "tg_ws", "")
+            if (ws.isEmpty()) return TgWsCore.Opts()
+            val host = ws.substringBeforeLast(':')
+            val port = ws.substringAfterLast(':').toInt()
+            return TgWsCore.Opts((1..5).associateWith { host }, wsPort = port, wsSecure = false)
+        }
+
+        private fun connectivity(ctx: Context): ConnectivityManager? =
+            ctx.getSystemService(ConnectivityManager::class.java)
+
+        // Сменилась сеть — пул соединений устарел. Вызывается только из tgStart, под его замком.
+        private fun watchNetwork(ctx: Context) {
+            val cm = connectivity(ctx) ?: return
             val cb = object : ConnectivityManager.NetworkCallback() {
                 private var last: Network? = null
                 override fun onAvailable(network: Network) {
@@ -164,7 +193,13 @@
 
         @Synchronized private fun tgStop(ctx: Context) {
             core?.stop(); core = null
-            netCb?.let { cb -> runCatching { ctx.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(cb) } }
+            unwatchNetwork(ctx)
+        }
+
+        // Пара к watchNetwork. Вызывается только из tgStop, под его замком.
+        private fun unwatchNetwork(ctx: Context) {
+            val cb = netCb ?: return
+            runCatching { connectivity(ctx)?.unregisterNetworkCallback(cb) }
             netCb = null
         }
     }
